The package total that the order form shows and passes on is computed with doubles and then formatted through the device's default locale. In a locale with a decimal comma, the total comes out as "28,00" instead of "28.00", and the per-line multiplication and summation carry binary rounding error into the amount. I want totals computed in exact decimal arithmetic, rounded once (half up) to two places, and always written with a dot. I also want the same calculation available for a package list read back from stored JSON and for a single line. Price strings that the parser already accepts should keep working. "NaN" and "Infinity" prices should now be rejected with a NumberFormatException.

Today getPackageTotalPrice keeps a double total. It multiplies Double.parseDouble of each price by its qty and adds the results up. That happens once for a custom entry (unit_price x qty) or once per item in selectPackage.items (default_price x qty). It then returns String.format("%.2f", total). Two things in that last step and in the arithmetic before it are not what a money amount wants.

The first problem is that String.format without an explicit locale formats with the default locale. On a device set to a language that uses a decimal comma, the same selection gives "28,00" instead of "28.00". That string is handed to the order form, which probably stores or sends it, so the separator should not depend on the phone's settings. The second problem is that every multiplication and addition happens in binary floating point. Something like 0.1 x 3 is 0.30000000000000004 before formatting. Most of the time "%.2f" hides that, but an amount that should sit exactly on a half cent can land a hair below or above it and round the other way.

There is also duplication to clean up. The branch inside getPackageTotalPrice repeats exactly what selectPackage2ServicePackages already does. That method turns a custom entry into one ServicePackage whose default_price is the custom unit_price and whose qty is the custom qty, and otherwise returns the items. So the total can be defined as the total of that list, which keeps the price and the conversion from drifting apart. Order lists are also read back through Json2ServicePackages for display, so a total over a plain List<ServicePackage>, plus a JSON convenience on top of it, falls out naturally. I also want a single-line subtotal formatted the same way.

For parsing, I considered new BigDecimal(price) directly. It rejects inputs that Double.parseDouble accepts today, such as surrounding whitespace or a trailing "d" or "f". That would break prices that currently work. Instead I keep Double.parseDouble and wrap its result with BigDecimal.valueOf, which goes through Double.toString. "12.5" then becomes exactly 12.5, and the accepted text stays the same. A null price still ends in the same exception from Double.parseDouble. The one visible difference is that "NaN" or "Infinity" used to parse and produce a nonsense total, and now BigDecimal.valueOf throws NumberFormatException. I accept that and state it in the doc comment. The qty goes through BigDecimal.valueOf as well, which fits whichever numeric type the field has.

Rounding happens once, on the sum, with setScale(2, RoundingMode.HALF_UP), and toPlainString writes the result. That always uses a dot and never switches to an exponent, so a large total from a price like "1e7" comes out as "10000000.00". Line subtotals go through the same formatter. I do not promise that rounded line amounts add up to the rounded total, and the comments do not say so.

Take an example with items "12.5" x 2 and "3" x 1. Today the total is 25.0 + 3.0 = 28.0, which prints as "28.00" in a dot locale and "28,00" in a comma locale. After the change the total is 25.0 + 3.0 = 28.0 as a BigDecimal, set to scale 2, and printed as "28.00" in every locale. A second example is a custom entry with unit_price "0.1" and qty 3. Today that is 0.30000000000000004, printed "0.30". After the change it is exactly 0.3, printed "0.30". The visible output matches, but there is no hidden error left to tip a half-cent case.

Some edge cases stay as they were. An empty item list still gives "0.00". A non-custom selection with null items still fails with a NullPointerException, because ArrayList.addAll(null) throws just like iterating null did. The JSON variant treats a text that parses to no list as no packages and returns "0.00", since fastjson probably returns null for empty input. The class comment's claim that isCustom picks the branch for price and conversion stays true, because the price now flows through the conversion.

The changes are the two java.math imports, the rewritten getPackageTotalPrice with the new list total and its doc comment, and private helpers for the line amount, parsing and formatting placed after isCustom. The public line subtotal goes after selectPackage2ServicePackages and the JSON total after Json2ServicePackages. Existing call sites keep their signatures and results, apart from the separator in comma locales and the NaN case.

A test should set Locale.setDefault to a comma locale and assert "28.00" for the example above. It should check the custom branch against unit_price x qty, check that "0.00" comes back for null JSON, check that a price of " 12.5 " still parses, and check that a "NaN" price throws NumberFormatException.

@@ -10,6 +10,8 @@
 import com.galdarix.sunflower.service.order.pack.ServicePackage;
 import com.hz.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,18 +33,25 @@
         return false;
     }
 
+    /**
+     * Total of the selection with two decimals and always a dot, e.g. 12.5 x 2 plus 3 x 1 gives
+     * "28.00". A custom entry counts as unit_price x qty, otherwise each item as default_price x qty.
+     */
     public static String getPackageTotalPrice(SelectPackage selectPackage) {
-        double total = 0;
-        if (OrderFormUtils.isCustom(selectPackage)) {
-            // Prices are decimal strings parsed with Double.parseDouble, which throws on null or
-            // non-numeric text. For example, 12.5 x 2 plus 3 x 1 gives "28.00".
-            total = Double.parseDouble(selectPackage.custom.unit_price) * selectPackage.custom.qty;
-        } else {
-            for (ServicePackage sp : selectPackage.items) {
-                total += Double.parseDouble(sp.default_price) * sp.qty;
-            }
+        return getServicePackagesTotalPrice(selectPackage2ServicePackages(selectPackage));
+    }
+
+    /**
+     * Sums default_price x qty in exact decimal arithmetic and rounds once, half up, to two decimals.
+     * Prices are parsed with Double.parseDouble, which throws on null or non-numeric text; "NaN" and
+     * "Infinity" are refused with NumberFormatException.
+     */
+    public static String getServicePackagesTotalPrice(List<ServicePackage> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicePackage sp : packages) {
+            total = total.add(subtotal(sp));
         }
-        return String.format("%.2f", total);
+        return formatPrice(total);
     }
 
     public static boolean isSelectedAPackage(SelectPackage selectPackage) {
@@ -53,6 +62,20 @@
 
     public static boolean isCustom(SelectPackage sp) {
         return sp.custom != null && "1".equals(sp.custom.is_custom) && sp.custom.qty > 0;
+    }
+
+    private static BigDecimal subtotal(ServicePackage sp) {
+        return parsePrice(sp.default_price).multiply(BigDecimal.valueOf(sp.qty));
+    }
+
+    // Double.parseDouble keeps the accepted text and exceptions; valueOf then takes the decimal form
+    // Double.toString gives, so "12.5" becomes exactly 12.5 instead of a binary approximation.
+    private static BigDecimal parsePrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static List<ServicePackage> selectPackage2ServicePackages(SelectPackage sp) {
@@ -70,7 +93,21 @@
         return list;
     }
 
+    /** default_price x qty of one package, formatted like getPackageTotalPrice. */
+    public static String getServicePackageSubtotal(ServicePackage sp) {
+        return formatPrice(subtotal(sp));
+    }
+
     public static List<ServicePackage> Json2ServicePackages(String json) {
         return JSON.parseArray(json, ServicePackage.class);
     }
+
+    /** Total of a package list stored as JSON; text that yields no list gives "0.00". */
+    public static String getJsonPackagesTotalPrice(String json) {
+        List<ServicePackage> packages = Json2ServicePackages(json);
+        if (packages == null) {
+            return formatPrice(BigDecimal.ZERO);
+        }
+        return getServicePackagesTotalPrice(packages);
+    }
 }
